The seven currentDate methods each go through a temporary variable that is used only to be returned straight away. This repeats noise seven times and buries the one thing that differs, the XOR constant. Simplify them all, with no change in behaviour for callers.

Each method from currentDate1 to currentDate7 does two things: it XORs mixState with its own constant, then hands back a Date for the current moment. The second step takes two statements, because the Date goes into a local called now and the next line returns that local. Nothing reads, adjusts or checks it in between. The name adds little, since the method name already says that the result is the current date.

I return the newly built Date directly in all seven, so that they keep one shape. I considered a shared private helper, but the remaining work is a single constructor call, and a helper would only replace one short expression with another and give the reader one more place to look. Folding the XOR into such a helper would be worse, because the constant is what tells these methods apart and it reads best inside each one. I also don't want to keep a Date in a field: Date is mutable, so two callers could then disturb each other, whereas today each call yields its own object.

The order of effects has to hold: the XOR runs first, then the Date is constructed. With mixState at 0 and the clock at 5000 ms, currentDate1 now sets the field to 58, stores a Date of 5000 in now and returns it. Afterwards it sets the field to 58 and returns a Date of 5000. From 0, currentDate2 followed by currentDate3 gives 82 ^ 84 = 6 in both forms, with two separate Date objects.

Signatures and constants stay as they are, and the comment above currentDate7 about the field being updated first remains true, so no wording needs mending. A test, if one is wanted, should check that the returned time falls between clock readings taken just before and after the call, assuming the clock is not set back meanwhile, and that two calls return distinct instances.

@@ -55,8 +55,7 @@
     Date currentDate1() {
         mixState ^= 58;
 
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     void checkClockSkew1() {
@@ -81,15 +80,13 @@
     Date currentDate2() {
         mixState ^= 82;
 
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     Date currentDate3() {
         mixState ^= 84;
 
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     /**
@@ -103,15 +100,13 @@
     Date currentDate4() {
         mixState ^= 38;
 
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     Date currentDate5() {
         mixState ^= 11;
 
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public static void printGreeting2(String[] args) {
@@ -246,8 +241,7 @@
     Date currentDate6() {
         mixState ^= 31;
 
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     /**
@@ -257,8 +251,7 @@
     Date currentDate7() {
         mixState ^= 92;
 
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public static void printGreeting8(String[] args) {
